When the feedback screen is recreated, for example after rotation or after the system reclaims it in the background, part of what the user has done is lost. The two text fields come back, but the chosen feedback type is cleared. The fetched type list is gone too, so the submit button can stay disabled, and the type row has to go back to the server before it opens. If the success dialog was showing, it reappears but its confirm button no longer closes the screen. After recreation, the screen should look and behave as it did before.

Only some of the screen's state survives a configuration change today. The two `AppCompatEditText` fields save and restore their own text, as editable text views do. The chosen type, however, lives in `feedbackTypeValue`, a plain `TextView`. Unless it freezes its text, it comes back with whatever the layout gives it. `onCreate` does nothing with `savedInstanceState`: it calls `initView`, `toolbarBack` and `initSuccessListener`, and nothing reads the bundle. A user who filled in content, picked a type and typed "138 0013 8000" gets the content and number back after rotating, but `getFeedbackType()` returns an empty string. `updateSubmitState` then keeps the button disabled until the type is picked again.

The cached `feedbackTypes` list has the same problem. It is an instance field, so a new activity starts with an empty list. `initView` does fire `requestFeedbackTypes(false)` again. Until that answer arrives, though, or if it fails, a tap on the type row sees an empty cache and makes another request instead of opening the dialog.

The third loss involves the success dialog. `showSuccessDialog` shows a `FeedBackTypeSuccessDialog` through `getSupportFragmentManager()` with the tag "FeedBackTypeSuccessDialog". That is probably a dialog fragment, which the fragment manager recreates by itself. The listener set on it is not part of the fragment's saved state, however. The recreated activity also has a fresh `successListener` that nothing attaches to the restored fragment. Pressing confirm then probably dismisses the dialog without calling `finish()`, so the user is left on a form they have already sent.

I want the activity to save the chosen type and the type list in `onSaveInstanceState` and read them back in `onCreate`. I also want it to reattach the confirm listener to a success dialog that the fragment manager restores. The bundle is the right store here. The data is small: a short string and a short list of strings that `putStringArrayList` handles directly. It also only needs to outlive a recreation, not the process. A ViewModel or a persisted draft would be heavier than this screen needs, and it would not fix the dialog listener anyway. Setting `freezesText` on the label would still leave the list and the dialog unsolved.

The order inside `onCreate` matters. `successListener` is only built by `initSuccessListener`, so the restore step has to run after it. Otherwise it would attach a null listener to the restored dialog. The restore also runs after `initView`. That way `feedbackTypeValue` exists and the preload request, which creates `presenter`, has already been sent. `submitFeedback` still relies on that request to have created the presenter, so I keep the preload even when a list is restored. A fresh answer simply replaces the restored list in `showUploadedImages`, which clears and refills it. I only copy the saved list in while the cache is still empty. That way a response that somehow arrived first is not overwritten by older data. The restored type is written only when it is non-empty, so an untouched form keeps the layout's default label.

The success dialog's tag is now needed both where it is shown and where it is looked up, so I make it a single constant. If the lookup used a different spelling, the listener would silently never be reattached. The lookup checks the fragment's type with `instanceof` before casting. It also stores the fragment in `successDialog`, so a later `showSuccessDialog` reuses that instance instead of building a second one. This needs `androidx.fragment.app.Fragment` imported for the result of `findFragmentByTag`.

After restoring, I call `updateSubmitState`. The `EditText` contents are probably restored later, in `onRestoreInstanceState`, and their watchers already call `updateSubmitState` when that happens. The explicit call keeps the button correct when both fields were empty and no watcher fires. In that case the result is simply "disabled", as it should be. When the mobile text is restored, `onTextChanged` sees `before` equal to 0, so `formatMobileInput` runs. The saved text is already grouped, so `text.equals(s.toString())` holds and nothing is rewritten.

`onDestroy` sets `feedbackTypes` to null. `onSaveInstanceState` runs before it, but I still guard against null there, and I copy the list into a new `ArrayList` because the bundle needs that concrete type. Nothing a caller sees changes. The route stays "/usercenter/FeedbackActivity", so the plain `navigation()` call from the customer feedback screen behaves as it does now. The request parameters built in `buildParams` are untouched. The field comments on `feedbackTypes` and `successListener` have to mention the restore path, because "filled by showUploadedImages" and "Created in onCreate" would no longer be the whole story.

For example, take a form with content, type "功能建议" chosen and number "138 0013 8000", and rotate the device. Today the label comes back empty, `getFeedbackType()` is "", and the button is disabled. After the change the label reads "功能建议", and once the fields restore, the mobile check gives 11 digits and the button is enabled. In the second example, the success dialog is up and the device rotates. Today confirm leaves the activity open. After the change, `successDialog` holds the restored fragment with `successListener` attached, and confirm finishes the screen.

A test should recreate the activity with a type chosen and check the label text and the enabled button. It should recreate it with a cached list, send no network reply, tap the type row, and check that the dialog opens at once. It should also recreate it while the success dialog is shown and check that confirm finishes the activity.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.textfield.TextInputLayout;
@@ -53,9 +54,16 @@
 @Route(path = "/usercenter/FeedbackActivity", extras = 1)
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, FeedbackView {
 
-    /**
-     * Cache of feedback type names filled by showUploadedImages; while it is empty, a tap on the
-     * type row fetches the list again instead of opening the dialog.
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+
+    private static final String STATE_FEEDBACK_TYPES = "state_feedback_types";
+
+    private static final String SUCCESS_DIALOG_TAG = "FeedBackTypeSuccessDialog";
+
+    /**
+     * Cache of feedback type names filled by showUploadedImages, or restored from the saved state
+     * after recreation; while it is empty, a tap on the type row fetches the list again instead of
+     * opening the dialog.
      */
     private List<String> feedbackTypes = new ArrayList<>();
 
@@ -105,7 +113,8 @@
 
     private FeedBackTypeSuccessDialog successDialog;
     /**
-     * Created in onCreate; confirming the success dialog closes this screen.
+     * Created in onCreate and reattached to a success dialog restored after recreation; confirming
+     * the success dialog closes this screen.
      */
     private FeedBackTypeSuccessDialog.OnSuccessConfirmListener successListener;
 
@@ -271,6 +280,41 @@
         initView();
         toolbarBack(toolbar , "意见反馈");
         initSuccessListener();
+        // Runs after initSuccessListener so a restored success dialog gets a non-null listener.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content and mobile fields keep their own text; the chosen type label and the cached
+        // type list do not, so they are saved here.
+        if (feedbackTypeValue != null) {
+            outState.putString(STATE_FEEDBACK_TYPE, getFeedbackType());
+        }
+        if (feedbackTypes != null) {
+            outState.putStringArrayList(STATE_FEEDBACK_TYPES, new ArrayList<>(feedbackTypes));
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_FEEDBACK_TYPES);
+        // A fresher list that already arrived from the preload request is not overwritten.
+        if (!CollectionUtils.isEmpty(types) && CollectionUtils.isEmpty(feedbackTypes)) {
+            feedbackTypes.addAll(types);
+        }
+        String type = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+        if (!StringUtils.isEmpty(type)) {
+            feedbackTypeValue.setText(type);
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SUCCESS_DIALOG_TAG);
+        if (restored instanceof FeedBackTypeSuccessDialog) {
+            successDialog = (FeedBackTypeSuccessDialog) restored;
+            successDialog.setOnSuccessConfirmListener(successListener);
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -416,7 +460,7 @@
             successDialog = new FeedBackTypeSuccessDialog();
         }
         successDialog.setOnSuccessConfirmListener(successListener);
-        successDialog.show(getSupportFragmentManager(), "FeedBackTypeSuccessDialog");
+        successDialog.show(getSupportFragmentManager(), SUCCESS_DIALOG_TAG);
     }
 
     @Override
